The balance can only be set as two separate channel gains, so a screen with one left-to-right slider has to work out both itself. Let callers set and read the balance as one position, centred at zero, with the per-channel gains still working as today.

The balance is kept as two independent gains. setRightBalance stores whatever it is given in rightBalance and, when asked, under "right_balance"; the left side has its own setter, which reset() calls separately. Nothing ties the two together, so anyone thinking in terms of "a bit to the left" has to know that this means leaving the left gain at 1 and lowering the right one. Even reset() spells out "centred" as two calls with 1f.

I want one signed position from -1 (left only) through 0 (centre) to 1 (right only). The side being moved towards stays at full gain and the other drops linearly. I derive the position from the two gains rather than keeping it in a field or preference of its own: a third stored value could disagree with the gains, and settings already saved would need converting. Going through the existing setters also keeps the stored keys and the meaning of the save argument as they are.

Today, moving halfway left takes setLeftBalance(1f, true) and setRightBalance(0.5f, true). With the new setter, -0.5 gives left min(1, 1.5) = 1 and right min(1, 0.5) = 0.5, and reading back gives 0.5 - 1 = -0.5. Position 0 gives 1 and 1, exactly what reset() writes now, so reset() can use it without changing its result. An input such as 1.5 would otherwise produce a left gain of -0.5, so I limit the position to the range first; it then acts as 1, with left 0 and right 1.

Two things belong in the comments. Setting a position does not touch the balance switch, which keeps its own setter, as reset() shows. And gains set separately to equal values, say 0.5 and 0.5, read as centred although both channels are quieter. A test should pin down both ends, the centre, an out-of-range value, a round trip with a small float tolerance, and both gains being 1 after reset().

@@ -298,6 +298,24 @@
     }
 
     /**
+     * The balance as one position: -1 left only, 0 centred, 1 right only. Equal channel gains
+     * count as centred, whatever their level.
+     */
+    public float getBalance() {
+        return rightBalance - leftBalance;
+    }
+
+    /**
+     * Sets both channel gains from one position, limited to -1..1: the side it leans to stays at
+     * full gain, the other one drops. The balance switch is left as it is.
+     */
+    public void setBalance(float position, boolean save) {
+        float limited = Math.max(-1f, Math.min(1f, position));
+        setLeftBalance(Math.min(1f, 1f - limited), save);
+        setRightBalance(Math.min(1f, 1f + limited), save);
+    }
+
+    /**
      * The left channel volume the balance gives.
      */
     public float getLeftVolume() {
@@ -405,8 +423,7 @@
         }
         setReverbIndex(0, true);
         setBalanceEnabled(false, true);
-        setLeftBalance(1f, true);
-        setRightBalance(1f, true);
+        setBalance(0f, true);
         setBoostEnabled(false, true);
         setBoostLevel(0f, true);
         setBassBoost(0f, true);
